The indicator can only place one stored effect at a time, and where it lands depends on nothing but the centre and the time. When several effects are stored around the same point, their badges land on exactly the same spot and only the last one painted can be made out. We want a way to show a whole set of stored effects around one centre, spaced evenly and moving together, with the orbit growing when there are too many to fit side by side. Showing a single effect must look exactly as it does now.

The position of a badge comes from very little. The frame is `time / 3` wrapped at 24, the phase is that frame as a fraction of a full turn, and the angle is the phase minus a fixed offset. The radii are fixed at 49 across and 31 down. Nothing about the visual enters into it, so two visuals drawn with the same centre and time get the same x and y.

Take a centre of (200, 200) and time 100. The frame is 9 and the phase is 3π/4, and after the offset the angle is about 0.314. That puts the badge near (246.6, 209.6). A second stored effect drawn in the same pass gets 0.314 as well and covers the first. With two effects given as a set, the first stays at that point and the second is turned by π, which puts it near (153.4, 190.4), directly across the centre.

A caller could try to separate badges by shifting the time or the centre, but neither does the job. Shifting time moves the badge only in steps of a twenty-fourth of a turn, so five effects can never be evenly spaced, and it also changes which animation frame is shown. Shifting the centre moves the whole ellipse, so the badges no longer circle the same point. The spacing belongs where the angle is computed, so I add it there and leave the frame choice alone.

I therefore move the existing body into a private `drawAt` that takes two more values: an angle offset and a factor for the orbit's size. `draw` keeps its signature and passes 0 and 1. Adding zero to the angle and multiplying the radii by one leaves the same doubles, so a single effect lands on the same pixel as before. The new `drawAll` takes a list, gives entry i an offset of i full turns divided by the count, and calls the same private method. A list of one gives offset 0 and factor 1, which is what `draw` does.

Even spacing alone fails once the set gets large. Neighbours are closest at the left and right ends of the ellipse, where only the 31-pixel radius separates them. With six effects that gap is 2 · 31 · sin(30°), or 31 pixels, roughly what a spinning 40-pixel badge needs once the frame has scaled it down. With twelve it falls to about 16 and they pile up again. So I hold the orbit at its present size up to six and scale both radii by count / 6 beyond that. Twelve effects then use radii 98 and 62, and the tightest gap is back to about 32. Scaling both radii keeps the ellipse's proportions.

For absent values I follow what `draw` does now. A missing graphics or list draws nothing, and an empty list never enters the loop, so the division by the count is never reached. A null entry draws nothing but keeps its place, which means the other badges do not slide because one entry has no visual. Later entries paint over earlier ones. When the size of the list itself changes, the badges do jump to their new spacing; smoothing that would need state kept between calls, and I leave it out.

All badges in a set share one frame index, so they pulse and turn in step. I think this is the right look for a group, and since the offset and the factor only affect position, the frame images should not need any new variants. The overview comment at the top mentions only `draw`, so it needs to cover both entry points, and the comment by the radii has to say when they grow.

A test should pin three things: a one-element list paints the same pixels as `draw`, two effects at time 100 land at the opposite points worked out above, and a list of twelve reaches out to the doubled radii while a list of six does not.

@@ -2,8 +2,9 @@
  * Draws a small animated badge that orbits a point on an ellipse, for a stored effect described by
  * a StoredEffectVisual. The work is split into two cached stages. createIcon paints a static
  * 40-pixel badge for each quantized IconKey. createAnimationFrame wraps that badge in a pulsing
- * glow, a rotation and a scale for one of 24 frames. draw picks the frame from the time value,
- * looks it up or builds it, and stamps it at the orbit position.
+ * glow, a rotation and a scale for one of 24 frames. draw places one badge and drawAll spreads
+ * several around the same orbit. Both pick the frame from the time value, look it up or build it,
+ * and stamp it at the orbit position.
  */
 import dev.branolio.cache.BoundedCache;
 
@@ -13,11 +14,17 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
+import java.util.List;
 
 final class StoredEffectIndicatorRenderer {
     private static final int ICON_SIZE = 40;
     private static final int CACHE_LIMIT = 32;
     private static final int FRAME_COUNT = 24;
+    /**
+     * Six evenly spread badges are at least 31 pixels apart on the base orbit, which is about the
+     * room one spinning badge needs. Larger sets get a larger orbit.
+     */
+    private static final int ORBIT_CAPACITY = 6;
 
     /**
      * Badges are keyed by the IconKey record, so visuals whose quantized fields are equal share
@@ -36,17 +43,40 @@
      * color and stroke set here do not leak to the caller.
      */
     void draw(Graphics2D g, StoredEffectVisual visual, double centerX, double centerY, long time, boolean lowDetail) {
+        drawAt(g, visual, centerX, centerY, time, lowDetail, 0.0D, 1.0D);
+    }
+
+    /**
+     * Spreads the visuals evenly around one orbit, starting where draw would place a single badge.
+     * Later entries paint over earlier ones. A null entry leaves its place empty, so the others
+     * keep their spacing.
+     */
+    void drawAll(Graphics2D g, List<StoredEffectVisual> visuals, double centerX, double centerY, long time, boolean lowDetail) {
+        if (g == null || visuals == null) return;
+        int count = visuals.size();
+        double orbitScale = Math.max(1.0D, (double) count / ORBIT_CAPACITY);
+        for (int i = 0; i < count; i++) {
+            double angleOffset = i * Math.PI * 2.0 / count;
+            drawAt(g, visuals.get(i), centerX, centerY, time, lowDetail, angleOffset, orbitScale);
+        }
+    }
+
+    /**
+     * angleOffset turns the badge along the orbit and orbitScale stretches both radii. Neither
+     * affects which animation frame is shown.
+     */
+    private void drawAt(Graphics2D g, StoredEffectVisual visual, double centerX, double centerY, long time, boolean lowDetail, double angleOffset, double orbitScale) {
         if (g == null || visual == null) return;
         // The frame advances once every 3 time units and wraps at 24, so one orbit spans 72 units.
         // floorMod keeps negative times in 0..23. For time 100: 100 / 3 = 33, 33 mod 24 = 9, and
         // the phase is 9 * 2π / 24 = 3π/4.
         int frame = Math.floorMod(time / 3L, FRAME_COUNT);
         double phase = frame * Math.PI * 2.0 / FRAME_COUNT;
-        // The constant offset sets where frame 0 sits on the orbit. The orbit is an ellipse with
-        // radius 49 across and 31 down.
-        double angle = phase - 2.0420352248333655D;
-        double radiusX = 49.0D;
-        double radiusY = 31.0D;
+        // The constant offset sets where frame 0 sits on the orbit when angleOffset is 0. The
+        // orbit is an ellipse with radius 49 across and 31 down, before orbitScale is applied.
+        double angle = phase - 2.0420352248333655D + angleOffset;
+        double radiusX = 49.0D * orbitScale;
+        double radiusY = 31.0D * orbitScale;
         double x = centerX + Math.cos(angle) * radiusX;
         double y = centerY + Math.sin(angle) * radiusY;
         Graphics2D gg = (Graphics2D) g.create();
